When no tag is passed and no `defaultTag` is set, the logger is supposed to tag each line with the class that made the call. It doesn't. Every such line is tagged with the logger's own class name. This affects one-argument calls such as `Logger.info(msg)` and `Logger.error(msg)`, and calls with an empty tag. The caller-based tag is useless for filtering logcat or reading the log file.

The tag should name the class that actually called the logger, in a short form suitable for logcat. The existing `depth` setting should let wrapper code skip extra frames. When no caller can be found, there should be no tag, as today.

The fallback in `resolveTag` takes the current thread's stack trace and, if there are at least four frames, uses `elements[4 - 1].getClassName()`. The comment-free arithmetic hides the assumption that index 3 is the caller. On Android the trace normally starts with the VM's stack-walking frame and `Thread.getStackTrace`, then `resolveTag`, then `log`, then the public method such as `info`, and only then the real caller. Index 3 is therefore `log`, a frame of `Logger` itself. On a plain JVM the first VM frame is missing, and index 3 lands on `info`, which is still `Logger`. Either way the automatic tag is always the logger's own fully qualified class name.

Take a concrete case. `DirectPresenter` calls `Logger.info(error.getMessage())` with a null tag. Assuming the application leaves `defaultTag` empty, which is probably the case, the present code tags the line "com.github.pridevik.Logger". The same happens for `CrowdBridgeFunction`, `EventBus2` and `DirectBridgeFunction`, which also use the one-argument forms. What the author clearly intended is "DirectPresenter".

A fixed index cannot be right here. The number of VM frames before `getStackTrace` differs between runtimes. The number of `Logger` frames is the same for every entry point today, but it changes whenever the call chain inside `Logger` changes. So I want to search the trace rather than index into it. I compare each frame's class name against `Logger.class.getName()`, held in a constant. The first frame that is not `Logger` but comes after at least one `Logger` frame is the caller. Requiring that a `Logger` frame has been seen first matters, because the leading VM and `Thread` frames are not `Logger` either. A naive "first non-Logger frame" would return `dalvik.system.VMStack` or `java.lang.Thread`.

The class already has an unused `protected static int depth = 0`. Its most plausible purpose is exactly this: letting a helper in the same package that wraps `Logger` push the tag one or more frames further up. I add `Math.max(depth, 0)` to the found index, so a negative value can never point back into the logger. If the resulting index runs past the end of the trace, the result is null. That matches the existing behaviour when the trace is too short, so callers see no new failure mode. With the default of 0, nothing extra is skipped.

I also shorten the class name. The old code's raw `getClassName()` gives package-qualified names, which are long in logcat. On older Android releases they also exceed the 23-character tag length that `Log.isLoggable` enforces. Taking the part after the last dot and cutting at the first `$` gives the outer class. Anonymous callbacks such as a `DirectPresenter$1` listener then log as "DirectPresenter", which is what someone grepping logcat expects. If that trimming ever produces an empty string, for example a name ending in a dot, I fall back to the full class name rather than an empty tag.

Explicit tags are not touched. The `TextUtils.isEmpty(tag)` check and the `defaultTag` branch stay as they are, so every call that passes a tag, like `Logger.debug(TAG, "onClick")` or `Logger.verbose("QQLogic", ...)`, gets the same tag as before. The file path uses the tag already resolved in `log`, so logcat and file output stay consistent. The file format itself is unchanged; only the tag value in caller-less lines differs. The search lives in a separate private method, `findCallerTag`, so `resolveTag` keeps its simple shape.

Edge cases worth thinking about: a call from a nested class of `Logger` would not match the exact `Logger` name. No such classes exist, so that is fine. A caller in the default package has no dot, and `lastIndexOf` returns -1, so the start index becomes 0 and the whole name is used. A trace with no `Logger` frame at all should not happen, but it yields null rather than a wrong tag.

A test should call `Logger.info("x")` from a known class with an empty `defaultTag` and check that the resolved tag is that class's simple name. It should also call from an anonymous inner class and expect the outer name. A third case should set `depth` beyond the trace length and expect null. Finally, a test should confirm that a non-empty `defaultTag` still wins over the stack lookup.

@@ -16,6 +16,8 @@
     private static LogPathProvider fileLogger = null;
     private static LogFormatter formatter = null;
     private static List<LogFilter> filters = null;
+
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     public static void setEnabled(boolean enable) {
         enabled = enable;
@@ -70,16 +72,44 @@
             if (!TextUtils.isEmpty(defaultTag)) {
                 tag = defaultTag;
             } else {
-                Thread currentThread = Thread.currentThread();
-                StackTraceElement[] elements = currentThread.getStackTrace();
-                if (elements.length >= 4) {
-                    tag = elements[4 - 1].getClassName();
-                } else {
-                    tag = null;
-                }
+                tag = findCallerTag();
             }
         }
         return tag;
+    }
+
+    private static String findCallerTag() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        int index = -1;
+        boolean insideLogger = false;
+        for (int i = 0; i < elements.length; i++) {
+            if (LOGGER_CLASS_NAME.equals(elements[i].getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return null;
+        }
+
+        index += Math.max(depth, 0);
+        if (index >= elements.length) {
+            return null;
+        }
+        return toSimpleTag(elements[index].getClassName());
+    }
+
+    private static String toSimpleTag(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
+        if (end < 0) {
+            end = className.length();
+        }
+        String name = className.substring(start, end);
+        return TextUtils.isEmpty(name) ? className : name;
     }
 
     protected static void logToLogcat(LogLevel level, String tag, String message, Throwable e) {
